When a user refuses the permissions, opens the app's settings page from the tip and comes back without switching everything on, the permission screen just sits there with no question on it, and only Back gets them out. The screen also forgets how far it got when the system recreates it, for example on rotation, and starts again with the system request. A user who returns with something still missing should get the settings tip again, and a recreated screen should carry on from the same point, so that a caller's request ends in a clear answer.

The whole flow hangs on one boolean. In onResume there are two branches: if PermissionsChecker.lacksPermissions reports nothing missing, the activity finishes with PERMISSIONS_GRANTED; otherwise, if requested is still false, it sets the flag and sends the system request. There is no third branch, so a resume with something missing and requested already true does nothing at all.

That silent case is exactly what a user meets after the settings tip. The positive button opens the app's details page and deliberately leaves this activity unfinished, and pressing it closes the dialog. If the user looks around and returns without switching the permission on, the dialog is gone, the request has been used up, and the activity has nothing left to show. The result set in onCreate means Back still reports a refusal, but nothing on the screen tells the user that.

The second weakness is admitted by the comment on the flag itself: it is a plain field, so a recreated activity starts at false. Rotating while the settings tip is up destroys the dialog with its activity, and the new instance goes back to the system request as if nobody had answered. Rotating while the system dialog is up is worse in principle, because the new instance sends a second request while the first is pending, and the platform answers such an overlapping request with empty arrays.

Both faults have the same cause: the boolean says only that a request was sent, not what the activity is waiting for now. I want a small step value instead, with three states: nothing asked yet, waiting for the system's answer, and the settings tip being the open question. onResume can then decide from the step, and the same value can go into the instance state and come back in onCreate.

I considered finishing with PERMISSIONS_DENIED when the user returns from settings with something missing. It is shorter, but it treats a user who opened the wrong entry, or switched on one of two permissions, as having given up. Showing the tip again keeps the choice with them: go back to settings, or leave through the other button. It also matches the dialog's present design, which is not cancelable and ends only through its two buttons. Sending the system request again is no better, since after repeated refusals the platform may answer it without showing anything.

I also thought about a fourth step for being away in the settings page. It would behave like the tip step in every respect: on return, check again, finish granted if nothing is missing, otherwise put the dialog up. A state that never leads to a different decision only adds something to keep in sync, so three are enough.

Take a request for one storage permission with the tip enabled, which the user refuses. Today requested is true by then; they open settings, change nothing and return, lacksPermissions gives true, !requested gives false, and onResume falls through. With the step value, the refusal leaves step at STEP_TIP, which is 2, so the same resume reaches showSettingsTip and the dialog is back. If they had switched the permission on, the first branch would finish with 0, PERMISSIONS_GRANTED, just as it does now.

For the second fault, take a rotation while the system dialog is open. Today the new instance has requested at false and calls requestPermissions again. With the step saved, it reads back 1, STEP_WAIT, and onResume leaves the pending request alone; the platform delivers the answer to the recreated activity through onRequestPermissionsResult. An instance destroyed before it ever asked saves 0 and therefore still sends the request, and a first start has no saved bundle and begins at STEP_ASK.

The order of callbacks needs care. The platform normally hands over the permission answer just before onResume, so after a refusal the dialog is shown from onRequestPermissionsResult and the resume right behind it finds the step at STEP_TIP too. Without a guard that would stack two dialogs. I keep a reference to the dialog last shown and return early while it is still showing; once a button has dismissed it, isShowing is false and the next resume may build a fresh one.

Holding that reference also lets me close the dialog in onDestroy. Recreation with the tip up leaves its window attached to a dead activity, and so does a user who leaves by Home, grants the permission in settings on their own and comes back, because onResume then finishes granted with the dialog still open. Dismissing an already closed dialog does nothing, so no further condition than the null check is needed. The step is untouched by that dismissal, so the next instance knows to show the tip.

For callers the contract holds: start keeps its signature, the two result codes keep their values, and the denied default from onCreate stays in place. HomeActivity and MainActivity both start this activity with the tip enabled under code 9800, so both get the repeated tip. What they may notice is timing, since a refusal after a trip to settings now arrives when the user chooses to leave rather than when they find the Back key. A request without the tip probably finishes on refusal as before and never reaches the tip step.

Some comments have to move with the behaviour. The overview at the top describes only the single request and the repeated check, the field comment says that recreation starts over, and the one in the positive button mentions only the granted outcome. The remark that the dialog ends only through its buttons should speak of the user, now that onDestroy closes it as well.

A test should pin down four things: a resume after the settings page with a permission still missing shows the dialog and does not finish; the same resume with everything granted finishes with PERMISSIONS_GRANTED; an activity recreated while waiting sends no second request; and one recreated with the tip up shows exactly one dialog. A refusal followed directly by onResume is worth its own case, because that is where a doubled dialog would appear.

@@ -1,9 +1,11 @@
 /*
  * Runs a runtime permission request inside its own activity and reports the outcome with setResult
  * to the activity that started it through start, under that caller's request code. onCreate sets
- * the denied result up front. onResume finishes at once when nothing is missing, or sends the
- * system request a single time. onRequestPermissionsResult turns the answers into granted, denied
- * or the settings dialog, and coming back from the settings page runs onResume's check again.
+ * the denied result up front. onResume finishes at once when nothing is missing; otherwise it
+ * sends the system request a single time, waits for its answer, or puts the settings dialog up.
+ * onRequestPermissionsResult turns the answers into granted, denied or the settings dialog, which
+ * stays the open question until the user cancels it or everything is granted. The step reached is
+ * saved with the instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.pelnemex.permission.ui;
 
@@ -33,6 +35,22 @@
 
     private static final String EXTRA_PERMISSIONS = "extra_permissions";
     private static final String EXTRA_SETTINGS_TIP = "extra_settings_tip";
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Nothing has been asked yet; the next resume that finds something missing sends the system
+     * request.
+     */
+    private static final int STEP_ASK = 0;
+    /**
+     * The system request is out; a resume that still finds something missing leaves the outcome to
+     * onRequestPermissionsResult.
+     */
+    private static final int STEP_WAIT = 1;
+    /**
+     * The request was refused and the settings tip is the open question; every resume that still
+     * finds something missing makes sure the dialog is up.
+     */
+    private static final int STEP_TIP = 2;
     /**
      * Used only between this activity and the system request; the caller's own code travels
      * separately through startActivityForResult.
@@ -41,10 +59,15 @@
 
     private String[] permissions;
     /**
-     * Set before the first request so later resumes, after the system dialog or the settings page,
-     * don't ask again; it is a plain field, so a recreated activity starts at false.
+     * One of the STEP_ constants. It is written to the instance state, so neither a later resume
+     * nor a recreated activity sends the system request a second time.
      */
-    private boolean requested;
+    private int step = STEP_ASK;
+    /**
+     * The settings tip last shown by this instance, or null; kept so that two are never stacked
+     * and so that it can be closed with the activity.
+     */
+    private AlertDialog settingsTip;
 
     public static void start(Activity activity, boolean showSettingsTip, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -64,6 +87,10 @@
         if (permissions == null) {
             permissions = new String[0];
         }
+        // Pick up where a destroyed instance stopped; a first start has no saved state.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ASK);
+        }
         // Leaving by Back counts as a refusal.
         setResult(PERMISSIONS_DENIED);
     }
@@ -74,12 +101,32 @@
         // Back from the settings page (or the first resume): done once nothing is missing.
         if (!PermissionsChecker.lacksPermissions(this, permissions)) {
             finishWith(PERMISSIONS_GRANTED);
-        } else if (!requested) {
-            requested = true;
+        } else if (step == STEP_ASK) {
+            step = STEP_WAIT;
             // The answer comes back through onRequestPermissionsResult; the requestCode passed
             // there is not checked against REQUEST_CODE.
             requestPermissions(permissions, REQUEST_CODE);
+        } else if (step == STEP_TIP) {
+            // Something is still missing after the settings page, or this instance replaces the
+            // one that was showing the dialog.
+            showSettingsTip();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be up when the activity is recreated or finishes from onResume; its
+        // window must not outlive the activity.
+        if (settingsTip != null) {
+            settingsTip.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,16 +153,24 @@
         finishWith(PERMISSIONS_GRANTED);
     }
 
+    /**
+     * Moves to STEP_TIP and puts the dialog up unless it already is: the resume that follows a
+     * refused request comes here right after onRequestPermissionsResult did.
+     */
     private void showSettingsTip() {
-        // Not cancelable, so Back or an outside tap can't close it; it ends only through one of
-        // its two buttons.
-        new AlertDialog.Builder(this)
+        step = STEP_TIP;
+        if (settingsTip != null && settingsTip.isShowing()) {
+            return;
+        }
+        // Not cancelable, so Back or an outside tap can't close it; the user ends it only through
+        // one of its two buttons.
+        settingsTip = new AlertDialog.Builder(this)
                 .setMessage(R.string.home_permission_prompt)
                 .setCancelable(false)
                 .setPositiveButton(R.string.home_permission_settings, (dialog, which) -> {
                     // Opening the app's details page leaves this activity unfinished; when the
                     // user returns, onResume checks again and finishes granted if everything was
-                    // switched on.
+                    // switched on, or brings this dialog back if something is still missing.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
